Anything that writes through the storage wrapper, whether it renames a playlist, saves songs or clears history, does so silently. Code sharing the same wrapper has no way to learn that what it read earlier may be stale, short of asking again.

Let interested code sign up with the wrapper, and sign off again, to be told whenever a write has been handed to the underlying storage, and whether it concerned songs, playlists or play history. A write that throws should not be announced. Results of all existing calls must stay exactly the same, even when an interested party fails.

Today every writing method here is a single forwarding statement. renamePlaylist returns delegate.renamePlaylist(path, offset), saveSongs returns delegate.saveSongs(items, completion), and the others have the same shape. The header says the wrapper keeps no state beyond its reference, and that is exactly why nobody else can tell that a write went by. The information exists for an instant, at the moment of the call, and is then dropped.

That matters because the wrapper is a meeting point. PlayerStateViewModel and SearchViewModel each hold a DelegatingStorage, and if they are given the same one, which still has to be checked where they are built, a playlist changed from one side leaves the other with no signal at all. The wrapper is the one place where such writes pass in a form that can be recognised by method, so it is the natural place to announce them.

I sort the writes by what they concern. insertSongs and saveSongs concern songs. renamePlaylist, deletePlaylist, addSongToPlaylist and insertSongInPlaylist concern playlists. recordPlay, markSongPlayed and clearHistory concern play history. I take this from the method names; the storage behind them probably matches, but whoever knows its tables should confirm that recordPlay and markSongPlayed touch nothing else. Three coarse areas are enough for a screen to decide whether its data is affected.

I considered passing on the playlist or song identifier as well. The signatures argue against it: addSongToPlaylist takes a long called offset and a String called path, while insertSongInPlaylist takes a String called path and a long called size. Nothing in those names says reliably which value identifies the playlist, and a listener that trusted a wrong guess would refresh the wrong thing. The area alone is a claim I can stand behind.

The hard question is when to announce. All seven methods that take a Continuation return an Object straight from the delegate, and that object may mean the work is suspended rather than finished. The two writes that return a Job probably run in the background too. So returning from the delegate means the write has been handed over, not that it is stored. Wrapping the Continuation to catch completion would mean giving the delegate a different object from the one the caller passed, which breaks the plain forwarding this class promises. I announce on return and say plainly in the listener's comment that the write may still be in progress.

The consequence for a listener is that it should treat the call as a hint that its data is going stale. If it re-reads at once it may still see the old rows. That is a weaker promise than a completion event, but it is one the wrapper can keep for all nine writes alike, and the wording must not suggest more.

Take renamePlaylist("Road trip", 7L) with one listener registered. Under the present lines the delegate is called, its Job comes back and nothing else happens. Under the new lines the delegate is called with the same two values, the listener then receives PLAYLISTS once, and the caller gets the very same Job. With no listener registered the loop has nothing to visit and the outcome matches today's.

Now take clearHistory(completion) where the delegate throws an IllegalStateException. At present it passes straight to the caller. It still does, because the announcement sits after the delegate call and is never reached, so no listener hears HISTORY for a write that was refused. A write that fails later, after the delegate has returned, will already have been announced; that follows from the timing above and costs at most a needless refresh.

A listener that throws needs more care. By then the delegate has taken the write, and letting the exception escape would lose the Job or Object the caller is owed. For a suspended call it would be worse still: the caller would see a failure now and probably have its continuation resumed later as well. So I catch RuntimeException around each listener, hand it to the current thread's uncaught exception handler, and go on to the next one. The failure stays as loud as the thread's handler makes it. Swallowing it silently would hide bugs, and rethrowing after the loop would still lose the result.

Listeners may come and go from different threads, and one may well remove itself from inside its own callback. A CopyOnWriteArrayList suits this: iteration works on a snapshot, so no lock is held while foreign code runs and no ConcurrentModificationException can arise. Registrations are rare compared with writes, so the copying is cheap. The price is that a listener removed during an announcement may still receive that one, which the removal comment mentions.

Registering goes through addIfAbsent, so a screen that signs up twice hears each write once and needs only one removal. A null listener would otherwise sit in the list and fail on every later write, far from the mistake, so registration does the same getClass check the header already describes for getSortedSongs and load. Because the wrapper holds listeners strongly, a short-lived owner has to remove itself; I prefer stating that to weak references, which would quietly drop a lambda nobody else keeps.

The delegate field is public, and a write made on it directly goes around the wrapper and therefore around the listeners. I leave the field public because other code may read it, but its comment has to mention the gap. That comment also claims the delegate is the whole behaviour of the wrapper, which stops being true, and so does the header's sentence about keeping no other state. Both need rewording.

I keep all of this on the wrapper and leave the Storage interface alone. Adding registration there would oblige every implementation to take part, while the code that needs it already holds the concrete DelegatingStorage type. The methods that read are untouched, since announcing a read would only teach listeners to ignore announcements.

Tests should use a fake Storage that returns distinct objects and a listener that records what it hears. For each of the nine writes they should pin the area, a count of exactly one, the same returned instance, and that the delegate was called first. Further cases should cover a throwing delegate producing no announcement, a throwing listener neither disturbing the result nor starving the next listener, double registration, removal, and a read such as getArtists staying silent. The throwing-listener case should install its own uncaught exception handler on the test thread, so that it can assert the exception arrives there.

@@ -1,6 +1,8 @@
 /*
  * Passes each Storage call straight to the Storage given at construction and returns its result
- * unchanged, keeping no state of its own beyond that reference. Only getSortedSongs and load check
+ * unchanged. Beyond that reference it keeps only a list of write listeners: once the delegate has
+ * returned from a call that writes songs, playlists or play history, each listener is told which
+ * of the three it concerned. Only getSortedSongs and load check
  * their object arguments before forwarding; every other method hands its arguments on as received,
  * nulls included. The Continuation-taking methods return whatever Object the delegate returns, so
  * callers see exactly what the delegate produced.
@@ -9,14 +11,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DelegatingStorage implements Storage {
     /**
-     * Set once in the constructor; the whole behaviour of this wrapper is whatever this instance
-     * does for each forwarded call.
+     * Set once in the constructor; every forwarded call returns whatever this instance returns.
+     * Writes made on it directly bypass this wrapper and are not announced to write listeners.
      */
     public final Storage delegate;
 
+    /** The parts of the stored data that a forwarded write can concern. */
+    public enum Area {
+        SONGS,
+        PLAYLISTS,
+        HISTORY
+    }
+
+    /** Told about each write that goes through this wrapper. */
+    public interface WriteListener {
+        /**
+         * Runs on the thread that made the write, after the delegate has returned from it. The
+         * write itself may still be in progress, so this is no sign that it has been stored.
+         */
+        void onWriteForwarded(Area area);
+    }
+
+    /** Copied on change, so listeners may come and go while a write is being announced. */
+    private final CopyOnWriteArrayList<WriteListener> writeListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public final Job getSongs() {
         return delegate.getSongs();
@@ -29,7 +52,9 @@
 
     @Override
     public final Object recordPlay(long offset, boolean wide, Continuation onReady) {
-        return delegate.recordPlay(offset, wide, onReady);
+        Object result = delegate.recordPlay(offset, wide, onReady);
+        announceWrite(Area.HISTORY);
+        return result;
     }
 
     @Override
@@ -58,22 +83,30 @@
 
     @Override
     public final Job renamePlaylist(String path, long offset) {
-        return delegate.renamePlaylist(path, offset);
+        Job result = delegate.renamePlaylist(path, offset);
+        announceWrite(Area.PLAYLISTS);
+        return result;
     }
 
     @Override
     public final Object deletePlaylist(long offset, Continuation completion) {
-        return delegate.deletePlaylist(offset, completion);
+        Object result = delegate.deletePlaylist(offset, completion);
+        announceWrite(Area.PLAYLISTS);
+        return result;
     }
 
     @Override
     public final Object addSongToPlaylist(long offset, String path, Continuation block) {
-        return delegate.addSongToPlaylist(offset, path, block);
+        Object result = delegate.addSongToPlaylist(offset, path, block);
+        announceWrite(Area.PLAYLISTS);
+        return result;
     }
 
     @Override
     public final Object clearHistory(Continuation completion) {
-        return delegate.clearHistory(completion);
+        Object result = delegate.clearHistory(completion);
+        announceWrite(Area.HISTORY);
+        return result;
     }
 
     @Override
@@ -97,12 +130,16 @@
 
     @Override
     public final Object markSongPlayed(long offset, Continuation completion) {
-        return delegate.markSongPlayed(offset, completion);
+        Object result = delegate.markSongPlayed(offset, completion);
+        announceWrite(Area.HISTORY);
+        return result;
     }
 
     @Override
     public final Object insertSongs(List items, Continuation completion) {
-        return delegate.insertSongs(items, completion);
+        Object result = delegate.insertSongs(items, completion);
+        announceWrite(Area.SONGS);
+        return result;
     }
 
     @Override
@@ -117,12 +154,16 @@
 
     @Override
     public final Job insertSongInPlaylist(String path, long size) {
-        return delegate.insertSongInPlaylist(path, size);
+        Job result = delegate.insertSongInPlaylist(path, size);
+        announceWrite(Area.PLAYLISTS);
+        return result;
     }
 
     @Override
     public final Object saveSongs(ArrayList items, Continuation completion) {
-        return delegate.saveSongs(items, completion);
+        Object result = delegate.saveSongs(items, completion);
+        announceWrite(Area.SONGS);
+        return result;
     }
 
     @Override
@@ -137,4 +178,33 @@
     public DelegatingStorage(Storage storage) {
         this.delegate = storage;
     }
+
+    /**
+     * Registers a listener for every later write; registering the same one again has no effect.
+     * The listener is held until it is passed to removeWriteListener.
+     */
+    public final void addWriteListener(WriteListener listener) {
+        // Same null check as getSortedSongs: a null listener fails here, not on a later write.
+        listener.getClass();
+        writeListeners.addIfAbsent(listener);
+    }
+
+    /** An announcement already under way may still reach the listener after this returns. */
+    public final void removeWriteListener(WriteListener listener) {
+        writeListeners.remove(listener);
+    }
+
+    /** Called only once the delegate has returned, so a write that throws is not announced. */
+    private void announceWrite(Area area) {
+        for (WriteListener listener : writeListeners) {
+            try {
+                listener.onWriteForwarded(area);
+            } catch (RuntimeException e) {
+                // The delegate already has the write, so the caller must still get its result. The
+                // failure goes to the handler that an uncaught one on this thread would reach.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
+    }
 }
